Tests check a toast by reading whichever toast was shown last. If a step shows no toast, they read a stale one left by an earlier step. If the toast comes only after a server answer, they read it too early. The test base should offer a way to get the toast that a given step brings, waiting for it like the dialog helpers wait for dialogs.

Today `toast()` just returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast of the whole test, whenever it was shown. Tests use it right after a click or a `settle()`, for example asserting "密码格式不正确" or "绑定成功". This has two weak spots. If the click under test shows no toast at all, the assertion still reads whatever an earlier step showed, and it can pass for the wrong reason when that text happens to match. If the toast depends on a server answer, it is shown only after the answer comes back on another thread. A bare `toast()` after `click` reads before that, which is why callers sprinkle `settle()`, a fixed 1.5 second wait.

The base already has the right pattern for dialogs. `shown(Class)` polls through `waitFor` until the matching dialog is on top, so tests do not guess timings. Toasts deserve the same treatment. The natural signal is `ShadowToast.shownToastCount()`. I take the count before the step, run the step, and wait until the count has grown. Then the latest toast is one that appeared after the step began. I prefer this to waiting for a given text. A text match would still be satisfied by a stale toast with the same words, and it would hide the case where the step shows a different message. Returning the text leaves the assertion to the test, so the existing `assertEquals(..., toast())` style carries over unchanged.

I add two helpers. `toastAfter(what, step)` runs any step, since toasts also follow calls like `loginAs` or a direct SDK call, not only clicks. `clickForToast(dialog, id)` is the common case built on it, placed next to `click`. `toast()` itself stays as it is, because existing tests rely on it. I only sharpen its comment so that it says the latest toast may be left from an earlier step.

Some edge cases follow from `waitFor`. When the click shows its toast synchronously, `click` has already idled the main looper, so the count is higher at the first check and the wait returns at once. When the toast follows a server answer, `waitFor` keeps idling the main looper for up to 15 seconds. When no toast comes, the test fails with "timed out waiting for a toast after btn_login" instead of passing on a stale text. A step that shows two toasts returns the last one, the same rule `toast()` already uses.

Take an example. The same dialog first shows "密码格式不正确", then a later click shows nothing. Today `toast()` still gives "密码格式不正确". With `clickForToast` the count stays the same and the wait times out. If the later click instead shows "绑定成功" only after the reply, `clickForToast` returns "绑定成功" with no `settle()` needed.

@@ -150,6 +150,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and returns the toast that click brings, once it is shown (server answers included). */
+    protected String clickForToast(Dialog dialog, String id) {
+        return toastAfter(id, () -> click(dialog, id));
+    }
+
     /** The SDK's login as the game calls it, the privacy step switched off by the server, then the account login. */
     protected void loginAs(String user, String password) {
         CsRoutes.protocolOpen = "0";
@@ -183,7 +188,19 @@
         serverPost("https://mlapi.playhub.example/user/login", "data=" + java.net.URLEncoder.encode(RsaTool.encrypt(plain), "UTF-8"));
     }
 
+    /** The text of the latest toast of the test; it may be left from an earlier step. */
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs the step and waits for a toast shown after it began; returns that toast's text (the last one if the
+     * step shows several). Fails if the step shows none, instead of reading a toast of an earlier step.
+     */
+    protected String toastAfter(String what, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor("a toast after " + what, () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
 }
